The lookup in getOrCreateId is harder to follow than the rule it applies. A higher id already resolved to 0 means 0 for this id too, and otherwise the generator is asked. Today that yes-or-no question is answered through an endless loop, a result variable and a bare -1 that also stands for "nothing cached". Please simplify it so the rule reads directly, the "nothing cached" marker is stated in one place, and the search does no needless work. Returned values, stored entries and the cases in which the generator is called must stay exactly as they are.

getOrCreateId first asks getCachedId for the id and returns the answer unless it is -1. On a miss it walks the SparseIntArray from index 0, looking for a key greater than id whose value is 0. If it finds one, the answer is 0; if it runs off the end, the answer comes from fallbackGenerator. Either way the answer is stored under id and returned.

The rule is short, but its expression is not. The local result starts at 0, which already means "found", and turns into -1 only when the index reaches the size. A second test on result after the loop then translates that number back into a choice between 0 and the generator. A reader has to hold the initial value, two break statements and the later comparison in mind to recover what is really a boolean.

The literal -1 makes this worse because it carries two meanings in one method. In the first test it means that the cache has no answer for this id, matching the default that getCachedId passes to the array. After the loop it means that no higher key holds 0. The two never mix, but nothing in the code says so.

I want the search to be a private method that returns a boolean, with getOrCreateId choosing between 0 and the generator on that result. The remaining meaning of -1 gets one named constant, used both by the comparison and by the default in getCachedId. That method is public, so its signature and the value it returns for a missing entry stay as they are. The constant can be private, since the Javadoc there already states the number for callers.

The loop can also use the ordering that its own comment points out. Keys ascend, so every key above id sits at the end of the array. Starting at the last index and stopping at the first key that is not above id visits only relevant entries. The present loop begins at the bottom and steps over all the smaller keys first. It also calls get with a key it has just read by index, which searches for a position it already has; valueAt with the same index gives the value directly. I considered finding the start with indexOfKey and walking upwards, but that needs the negative-index convention for absent keys and separate handling when the key is present, so the downward walk is simpler.

Take a cache of {2:7, 5:0, 9:4} and id 3. The present loop rejects key 2, stops at key 5 with result still 0, and stores 0 under 3. The new walk starts at key 9, whose value is 4, moves to key 5, whose value is 0, and answers true, so 0 is stored and returned. With id 7, the present loop passes all three entries, sets result to -1 and calls the generator. The new walk sees key 9 with value 4, stops at key 5 because it is not above 7, and answers false, so the generator is called as before.

The direction of the walk cannot alter the outcome, because the question is only whether some higher key holds 0, not which one. An empty cache gives a start index of -1, so the loop body never runs and the generator is asked. The comparison has to stay strict. If the generator ever returns -1, that value is stored and later reads as a miss, so the search runs again with id itself present as a key; a strict test still leaves that entry out, and the generator is asked again unless a higher zero has appeared. I am keeping that behaviour, since changing it would go beyond a simplification.

The explanatory comments have to move with the logic. The worked example with {5:0} is still useful, but its wording about result becoming -1 would no longer be true, so it should speak of the boolean answer and the new direction. The remark about storing whichever value was chosen stays accurate, because both branches still meet at the same put.

A test should use a counting generator and pin down four cases: an empty cache asks it once, a higher zero yields 0 without asking it, a lower zero does not suppress it, and a higher non-zero entry does not hide a zero lying between it and the id. A repeated call for the same id should then return the stored value without a further generator call, provided that value is not -1.

@@ -11,6 +11,9 @@
 
 public final class ViewIdCache
 {
+    // Returned by getCachedId for an id that has no entry.
+    private static final int NOT_CACHED = -1;
+    
     private final SparseIntArray cache;
     private IdGenerator fallbackGenerator;
     
@@ -32,37 +35,32 @@
             return 0;
         }
         final int id = idHolder.getId();
-        int cachedId = this.getCachedId(context, id);
-        if (cachedId != -1) {
+        final int cachedId = this.getCachedId(context, id);
+        if (cachedId != NOT_CACHED) {
             return cachedId;
         }
-        // A higher key cached as 0 means 0 also holds for this id.
-        int result = 0;
-        int i = 0;
-        // SparseIntArray keeps its keys in ascending order. For example, with cache {5:0}, id 3
-        // stops at key 5 with result 0, while id 7 finds no higher key, so result becomes -1 and
-        // the generator is asked.
-        while (true) {
-            if (i >= this.cache.size()) {
-                result = -1;
-                break;
-            }
-            final int key = this.cache.keyAt(i);
-            if (key > id && this.cache.get(key) == 0) {
-                break;
-            }
-            ++i;
-        }
-        if (result == -1) {
-            cachedId = this.fallbackGenerator.generateId(context, id);
-        }
-        else {
-            cachedId = result;
-        }
+        final int resolvedId = this.hasHigherZeroKey(id)
+                ? 0
+                : this.fallbackGenerator.generateId(context, id);
         // Whichever value was chosen is stored under id, so the next call for it returns through
         // getCachedId.
-        this.cache.put(id, cachedId);
-        return cachedId;
+        this.cache.put(id, resolvedId);
+        return resolvedId;
+    }
+    
+    /**
+     * A higher key cached as 0 means 0 also holds for id. SparseIntArray keeps its keys in
+     * ascending order, so the walk starts at the highest key and ends at the first one that is
+     * not above id. For example, with cache {5:0}, id 3 meets key 5 and the answer is true, while
+     * id 7 meets no higher key, so the answer is false and the generator is asked.
+     */
+    private boolean hasHigherZeroKey(final int id) {
+        for (int i = this.cache.size() - 1; i >= 0 && this.cache.keyAt(i) > id; --i) {
+            if (this.cache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void clear() {
@@ -73,6 +71,6 @@
      * -1 marks an id with no entry; context is not used.
      */
     public final int getCachedId(final Context context, final int n) {
-        return this.cache.get(n, -1);
+        return this.cache.get(n, NOT_CACHED);
     }
 }
